The update check crashes when the server sends a version string it does not expect. The version code is read as the part of `number` before the first ":", and that part must be a bare integer. A missing `number`, an empty one, a code with blanks around it such as " 12 :1.2.0", or anything non-numeric throws an exception. That exception escapes the network success handler instead of reaching the callback. The check should tolerate blanks around the code. When the code cannot be read, it should report "no newer version" rather than crash. Well-formed values must behave as they do now.

Today `docheck` handles only two outcomes. It calls `noversion` for a null `UpdateInfo`. Otherwise it feeds `updateInfo.number` to a `StringTokenizer` on ":", takes `nextElement()`, and hands its string to `Integer.parseInt`. The result is compared with `TDevice.getVersionCode()`. Nothing in that path expects bad input, yet `number` comes straight from a parsed server response.

That path can fail in three ways. If `number` is null, the `StringTokenizer` constructor throws a NullPointerException. If `number` is empty or holds only colons, the tokenizer has no tokens and `nextElement()` throws NoSuchElementException. If the first token is not a plain integer, `parseInt` throws NumberFormatException. Plain integer also rules out padding, so " 12 " fails even though the intent is obvious. None of these is caught. They are thrown inside `onSuccess` of the listener passed in `getInfo`, so the caller's callback never hears anything. The exception probably takes the app down, because the check is started from the main activity and from the settings screen, and network success handlers there most likely run on the UI thread.

The fix belongs in this class, because the class decides how `number` is read. I want one place that turns `number` into a version code and says clearly when it cannot. I will add a private static helper, `parseVersionCode`. It returns the parsed code, or a sentinel `INVALID_VERSION_CODE` (-1) when the input is null, has no token before the first ":", or the trimmed token is not an integer. `docheck` then calls `noversion` for the sentinel and otherwise compares as before. Reporting no update is the honest answer: the client cannot claim a newer version exists when it could not read one, and both callers already handle `noversion`.

I considered wrapping the whole body of `docheck`, or the `onSuccess` body, in a broad try/catch. That would also swallow a failure in `TDevice.getVersionCode()` or in the callbacks themselves, and it hides which input was actually wrong. Catching only NumberFormatException around `parseInt` and checking `hasMoreTokens()` before taking a token keeps each failure path explicit. I also keep `StringTokenizer` rather than switching to `String.split`. The tokenizer skips empty tokens, so today ":12:1.2" is read as 12. `split(":")` would yield an empty first element and quietly change that case.

Using -1 as the sentinel raises the question of collision: a server could literally send "-1:...". In that case the helper returns -1 and `docheck` calls `noversion`. The comparison would have given the same result, since -1 is not greater than any installed version code. So the sentinel never turns a real newer version into "no update". Trimming the token is the only behaviour added for well-formed-but-padded input. It only affects values that used to throw, so no value that worked before gets a different answer.

Concrete cases, with an installed version code of 11. For "12:1.2.0" the current code gets token "12", parses 12, and since 12 > 11 calls `newversion`. The new code does exactly the same. For " 12 :1.2.0" the current code gets token " 12 " and `parseInt` throws NumberFormatException out of `onSuccess`. The new code trims it to "12" and calls `newversion`. For an empty `number` the current code throws NoSuchElementException. The new code finds no token, returns -1, and calls `noversion`. For "beta:1.2.0" the current code throws NumberFormatException, and the new code calls `noversion`.

The rest of the class stays as it is. The null `UpdateInfo` branch is unchanged. `getInfo` still only reacts to `onSuccess`, and the comment there stays true. `doCheckNetVersion` still creates a fresh instance holding the given callback. The `docheck` Javadoc currently lists only an equal or lower code or a null `UpdateInfo` as the `noversion` cases. It needs to mention unreadable codes and ignored blanks, or it becomes false. The file header says `docheck` compares version codes; I will add that an unreadable code counts as no newer version, so the top-level description matches the behaviour.

No caller needs to change. `docheck`, `getInfo`, `doCheckNetVersion` and the callback interface keep their signatures. The helper and the sentinel are private. Callers that received `newversion` or `noversion` before still receive the same call for the same well-formed input. The only visible difference is that inputs which used to throw now produce `noversion`. The `StringTokenizer` import is still used, by the helper, so imports stay as they are.

A test should feed `docheck` an `UpdateInfo` with a fixed `number` and a recording callback. It should then assert which method fires for "12:1.2.0", " 12 :1.2.0", ":12:1.2.0", "", ":", null, "abc:1.0", and a code equal to the installed one. Because the installed code comes from `TDevice.getVersionCode()`, the test probably needs to run where that value is known, or pick codes well above and below it. The key assertions are that no input throws and that every well-formed value keeps its current result.

@@ -1,6 +1,7 @@
 /*
  * Fetches version information from a URL, parses it into UpdateInfo and tells a
- * CheckVersionCallback whether a newer version code exists. getInfo starts the request, and
+ * CheckVersionCallback whether a newer version code exists. A version code that cannot be read
+ * counts as no newer version. getInfo starts the request, and
  * docheck does the comparison once the response arrives. doCheckNetVersion runs both steps on a
  * fresh instance.
  */
@@ -19,6 +20,10 @@
 public final class CheckUpdateUtil {
 
     private CheckVersionCallback callback = null;
+
+    /** 版本号无法解析时的返回值 */
+    private static final int INVALID_VERSION_CODE = -1;
+
     public CheckUpdateUtil() {
     }
 
@@ -51,7 +56,8 @@
     /**
      * callback must be set first. number is split on ":" and its first part parsed as an int:
      * "12:1.2.0" with an installed version code of 11 gives 12 > 11 and calls newversion. An equal
-     * or lower code, or a null UpdateInfo, calls noversion.
+     * or lower code, a null UpdateInfo, or a number whose first part is missing or not an integer
+     * (blanks around it are ignored, so " 12 :1.2.0" gives 12) calls noversion instead of throwing.
      */
     public void docheck(UpdateInfo updateInfo) {
 
@@ -60,10 +66,12 @@
             return ;
         }
         else{
-            String newversion = updateInfo.number;
-            StringTokenizer stringTokenizer = new StringTokenizer(newversion, ":");
-
-            int version = Integer.parseInt(stringTokenizer.nextElement().toString());//新版版本
+            int version = parseVersionCode(updateInfo.number);//新版版本
+            if (version == INVALID_VERSION_CODE) {
+                // 服务端返回的版本号无法解析，按没有新版本处理
+                callback.noversion();
+                return ;
+            }
             int oldver = TDevice.getVersionCode();//当前版本
 
             if (version > oldver) {
@@ -73,6 +81,27 @@
                 callback.noversion();
             }
 
+        }
+    }
+
+    /**
+     * Reads the version code in front of the first ":" of number, ignoring blanks around it:
+     * "12:1.2.0" and " 12 :1.2.0" both give 12. A null or empty value, or a first part that is
+     * not an integer, gives INVALID_VERSION_CODE.
+     */
+    private static int parseVersionCode(String number) {
+        if (number == null) {
+            return INVALID_VERSION_CODE;
+        }
+        StringTokenizer stringTokenizer = new StringTokenizer(number, ":");
+        if (!stringTokenizer.hasMoreTokens()) {
+            return INVALID_VERSION_CODE;
+        }
+        String code = stringTokenizer.nextToken().trim();
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return INVALID_VERSION_CODE;
         }
     }
 
